Storage volumes declared in the root "fstab." files are never found. Those files are read with the column layout of vold.fstab, so the filesystem type is mistaken for the mount path. A readable but empty fstab file also makes the scan run forever.

Removable volumes that these files mark as managed by vold should be listed when their folder is present and readable, while system partitions stay out. Entries found today must keep their names, order and filesystem types, so new volumes come last, and the log reports these files after /proc/mounts. An empty file should simply yield nothing.

Two functions read fstab-style files today. readFstabApi16 handles /system/etc/vold.fstab, and readVoldFstabs calls it and then goes through every "fstab." file in the root directory. Their line handling is the same: split on whitespace, require at least four fields, require no '#' in the first field, and take the field at index 2 as the mount path.

That rule fits vold.fstab. A line such as "dev_mount sdcard /mnt/sdcard auto /devices/x" has the mount path at index 2. The root "fstab." files follow the later Android layout, which is source, mount point, filesystem type, mount flags and fs_mgr flags. In that layout index 2 holds the type, so the second loop builds a File from a word like "vfat" or "ext4". A relative folder with such a name practically never exists, so the isDirectory check drops the line and the whole pass contributes nothing.

Take the line "/devices/platform/mmc1 auto vfat defaults voldmanaged=sdcard1:auto". Under the present code it has five fields and no '#', so the candidate path is "vfat" and nothing is offered to addPartition. Under the new code the label in the fifth field is sdcard1, the mount point column is the placeholder "auto", and the candidate becomes /storage/sdcard1 with type "vfat". If the list already holds two entries and that folder is a readable directory, it is added as SDCard3.

The obvious small fix is to read index 1 instead of index 2 for these files, and I reject it. Most lines there describe system partitions, and folders like /vendor or /cache do exist. On devices with logical partitions the source column is only a name such as "vendor", so even a test for /dev/block/ would let that line through. The user would then see a system partition presented as an SD card.

The voldmanaged flag is the reliable marker. It is how the file itself says that a volume is handed to vold, which in practice means cards and USB disks. So I accept only lines that carry it, and ignore every other line in those files. This needs no ignore list of its own and cannot pull in /system or /vendor by accident.

For the folder, I keep an absolute mount point if the second column has one, and otherwise use /storage/ plus the label. Devices of the generation that shipped these files mostly mount managed volumes there. Newer releases tend to name the folder after the volume's identifier, and then the label folder is simply absent and the line yields nothing. I do not want to guess among several roots, because each extra root raises the chance of listing a link to something already found.

Links are still a concern with a single root, since /storage/sdcard0 can be a symbolic link to primary storage. A plain path comparison would treat the two as different folders. For the newly recognised volumes I therefore compare canonical files against everything in the list and skip a match. I do not apply this to vold.fstab, because it could remove an entry that callers receive today.

The type column needs a little care as well. Many managed lines say "auto", which asks vold to probe and is not a filesystem name. I pass null in that case, as both loops do for every line today, so the existing fallback for an unknown type probably applies. A concrete type such as "vfat" is passed through.

The second problem is the read loop. Both functions size the buffer from available() and loop until read returns -1. For an empty file available() is 0, so the array has length 0, and read on a zero-length array returns 0 each time. The condition is never false and the scan hangs. With forEachLine the same file produces no lines and the function returns. That call also closes the reader when something throws, whereas today fileInputStream.close() is reached only on the normal path.

Since both formats need the same reading, catching and adding, I put that in one helper, addFstabVolumes, and pass it the parser for the format. The parser returns a small FstabVolume or null. Failures on one line are still caught for that line, and a read error is now confined to its own file, so the remaining "fstab." files are still tried. The Boolean results go away: readVoldFstabs ignores the one from readFstabApi16, and scanPartitions ignores the one from readVoldFstabs.

Order matters more than it looks. Names are "SDCard" plus the list size plus one, and addPartition skips what the list already contains. If the corrected pass stayed before /proc/mounts, it could claim a folder first, which would shift later names and perhaps replace a real type such as "fuse" with an unknown one. So scanPartitions now runs primary storage, vold.fstab, /proc/mounts, and only then the root "fstab." files. The volumes they contribute land at the end, and primary storage keeps index 0 when it is there.

UnixPartitionsManager calls scanPartitions with its list and a log callback, and that signature stays as it is. What it can notice is extra entries at the end of the list and the message "Start to analyze vold API > 16" arriving after the /proc/mounts messages. The vold.fstab rule itself is unchanged: "dev_mount sdcard /mnt/sdcard auto /devices/x" still gives /mnt/sdcard with no type, and a line whose first field contains '#' is still ignored.

A few malformed inputs deserve a decision. A flag like "voldmanaged=:auto" has an empty label, which would turn into /storage/ itself, so an empty label counts as no label. The flag may also sit among others, as in "wait,voldmanaged=sdcard1:auto,noemulatedsd", so I split on commas before looking for it. Lines are trimmed first for this format, so an indented comment is recognised as one. If listing the root directory returns null, which is common where apps may not read it, the pass returns quietly; today the loop throws on that null and catches it.

Tests should pin the managed line above to /storage/sdcard1 and "vfat", the same line with "auto" to a null type, and "vendor /vendor ext4 ro wait,logical" to no volume at all. An empty file must return promptly with the list unchanged. A test with a link to an already listed folder should show that it is skipped. The parsers are private and the paths are fixed, so these tests probably need either reflection or a device image with suitable files.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of readable mounted storage folders from three sources: primary external storage,
- * fstab-style files, and /proc/mounts. scanPartitions fills one caller-owned mutable list, and
+ * Builds a list of readable mounted storage folders from four sources: primary external storage,
+ * vold.fstab, /proc/mounts, and the vold-managed volumes declared in the "fstab." files of the
+ * root directory. scanPartitions fills one caller-owned mutable list, and
  * every step reads and changes that list in a fixed order. Each candidate passes through
  * addPartition, which adds only existing, readable folders that the list does not already contain.
  * registerPartition then sets location, removable and encrypted, and places the entry at the front
@@ -15,7 +16,6 @@
 import app.listutil.ScanLogger
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.FilenameFilter
 import java.io.IOException
@@ -24,6 +24,12 @@
 
 object PartitionScanner {
     private val TAG = PartitionScanner::class.java.name
+
+    /**
+     * A storage volume described by one fstab line. fileSystem is null when the line does not name
+     * a concrete type.
+     */
+    private class FstabVolume(val path: String, val fileSystem: String?)
 
     /**
      * Device names from the first /proc/mounts column whose lines are skipped, matched exactly
@@ -56,6 +62,25 @@
         "debugfs",
         "sys", "tracefs"
     )
+
+    /**
+     * Marks a volume that is handed to vold, for example "voldmanaged=sdcard1:auto", where sdcard1
+     * is the label of the volume.
+     */
+    private const val VOLD_MANAGED_FLAG = "voldmanaged="
+
+    /**
+     * The folder that holds a managed volume under its label when the fstab line gives no absolute
+     * mount point.
+     */
+    private const val MANAGED_VOLUME_ROOT = "/storage/"
+
+    /**
+     * Stands in the type column when vold has to probe the filesystem itself.
+     */
+    private const val PROBED_FS_TYPE = "auto"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Accepts directory entries whose name begins with "fstab.", so listing the root directory
@@ -99,141 +124,75 @@
     }
 
     /**
-     * Reads /system/etc/vold.fstab and splits it into lines. A line counts when it has at least
-     * four whitespace-separated fields and its first field holds no '#'; its third field is then
-     * taken as a mount path. Returns true even when the file is missing or unreadable, and false
-     * only when an exception escapes the per-line handling.
-     */
-    private fun readFstabApi16(list: MutableList<MountedPartition>, logger: ScanLogger): Boolean {
+     * Offers the mount paths of /system/etc/vold.fstab. A missing or unreadable file adds nothing.
+     */
+    private fun readFstabApi16(list: MutableList<MountedPartition>, logger: ScanLogger) {
+        val file = File("/system/etc/vold.fstab")
+        if (file.canRead()) {
+            logger.log("Start to analyze FStab API 16")
+            addFstabVolumes(list, file, logger) { line -> parseVoldFstabLine(line) }
+        }
+    }
+
+    /**
+     * Reads the file line by line and offers every volume that parseLine recognises to
+     * addPartition, provided that its folder exists. A read error ends this file only.
+     */
+    private fun addFstabVolumes(
+        list: MutableList<MountedPartition>,
+        file: File,
+        logger: ScanLogger,
+        parseLine: (String) -> FstabVolume?
+    ) {
         try {
-            val file = File("/system/etc/vold.fstab")
-            if (file.exists()) {
+            file.forEachLine { line ->
                 DebugLog.d(
                     TAG,
-                    "path exists"
+                    "line: $line"
                 )
-            }
-            if (file.exists() && file.canRead()) {
-                logger.log("Start to analyze FStab API 16")
-                DebugLog.d(
-                    TAG,
-                    "path exists && can read"
-                )
-                val fileInputStream = FileInputStream(file)
-                // The buffer size comes from available(), the byte count the stream reports it can
-                // read without blocking.
-                val bytes = ByteArray(fileInputStream.available())
-                while (fileInputStream.read(bytes) != -1) {
-                    val lines = String(bytes).split("\n").toTypedArray()
-                    for (line in lines) {
-                        DebugLog.d(
-                            TAG,
-                            "line: $line"
+                // Failures while handling a single line are caught here, so one bad line does not
+                // stop the lines after it.
+                try {
+                    val volume = parseLine(line)
+                    if (volume != null && File(volume.path).isDirectory) {
+                        addPartition(
+                            list,
+                            File(volume.path),
+                            "SDCard" + (list.size + 1),
+                            volume.fileSystem,
+                            logger
                         )
-                        // For example, "dev_mount sdcard /mnt/sdcard auto /devices/x" splits into
-                        // five fields and has no '#' in "dev_mount", so /mnt/sdcard becomes the
-                        // candidate path.
-                        if (line.split(Regex("\\s+")).toTypedArray().size >= 4 && !line.split(Regex("\\s+"))
-                                .toTypedArray()[0].contains("#")
-                        ) {
-                            // Failures while handling a single line are caught here, so one bad
-                            // line does not stop the lines after it.
-                            try {
-                                val path = line.split(Regex("\\s+")).toTypedArray()[2]
-                                val file2 = File(path)
-                                if (file2.exists() && file2.isDirectory) {
-                                    addPartition(
-                                        list,
-                                        file2,
-                                        "SDCard" + (list.size + 1),
-                                        null,
-                                        logger
-                                    )
-                                }
-                            } catch (ex: Exception) {
-                                DebugLog.e(
-                                    TAG,
-                                    "Read pathes from fstab error:" + ex.message
-                                )
-                            }
-                        }
                     }
-                }
-                fileInputStream.close()
-            }
-            return true
+                } catch (ex: Exception) {
+                    DebugLog.e(
+                        TAG,
+                        "Read paths from fstab error:" + ex.message
+                    )
+                }
+            }
         } catch (ex: Exception) {
             DebugLog.d(TAG, "getFstab Error: " + ex.message)
-            return false
-        }
-    }
-
-    /**
-     * Runs the vold.fstab pass first and ignores its result. It then applies the same line parsing
-     * to every "fstab." file directly under the root directory. Returns false if listing or
-     * reading throws outside the per-line catch.
-     */
-    private fun readVoldFstabs(list: MutableList<MountedPartition>, logger: ScanLogger): Boolean {
-        readFstabApi16(list, logger)
-        val proposedVoldPaths = File("/").listFiles(FSTAB_FILTER)
-        try {
-            for (file in proposedVoldPaths) {
-                DebugLog.d(
-                    TAG,
-                    "getFstab path: *" + file.name.toString() + "*"
-                )
-                if (file.exists()) {
-                    DebugLog.d(
-                        TAG,
-                        "path exists"
-                    )
-                }
-                if (file.exists() && file.canRead()) {
-                    logger.log("Start to analyze vold API > 16")
-                    DebugLog.d(
-                        TAG,
-                        "path exists && can read"
-                    )
-                    val fileInputStream = FileInputStream(file)
-                    val bytes = ByteArray(fileInputStream.available())
-                    while (fileInputStream.read(bytes) != -1) {
-                        val lines = String(bytes).split("\n").toTypedArray()
-                        for (line in lines) {
-                            DebugLog.d(
-                                TAG,
-                                "line: $line"
-                            )
-                            if (line.split(Regex("\\s+")).toTypedArray().size >= 4 && !line.split(Regex("\\s+"))
-                                    .toTypedArray()[0].contains("#")
-                            ) {
-                                try {
-                                    val path = line.split(Regex("\\s+")).toTypedArray()[2]
-                                    val file2 = File(path)
-                                    if (file2.exists() && file2.isDirectory) {
-                                        addPartition(
-                                            list,
-                                            file2,
-                                            "SDCard" + (list.size + 1),
-                                            null,
-                                            logger
-                                        )
-                                    }
-                                } catch (ex: Exception) {
-                                    DebugLog.e(
-                                        TAG,
-                                        "Read paths from fstab error:" + ex.message
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    fileInputStream.close()
-                }
-            }
-            return true
-        } catch (ex2: Exception) {
-            DebugLog.d(TAG, "getFstab Error: " + ex2.message)
-            return false
+        }
+    }
+
+    /**
+     * Offers the vold-managed volumes of every "fstab." file directly under the root directory.
+     * Volumes whose folder is already listed, even under another path, are left out. Adds nothing
+     * when the root directory cannot be listed.
+     */
+    private fun readVoldFstabs(list: MutableList<MountedPartition>, logger: ScanLogger) {
+        val proposedVoldPaths = File("/").listFiles(FSTAB_FILTER) ?: return
+        for (file in proposedVoldPaths) {
+            DebugLog.d(
+                TAG,
+                "getFstab path: *" + file.name + "*"
+            )
+            if (file.canRead()) {
+                logger.log("Start to analyze vold API > 16")
+                addFstabVolumes(list, file, logger) { line ->
+                    parseManagedVolumeLine(line)?.takeUnless { isListed(list, File(it.path)) }
+                }
+            }
         }
     }
 
@@ -323,6 +282,53 @@
         return false
     }
 
+    /**
+     * A vold.fstab line counts when it has at least four whitespace-separated fields and its first
+     * field holds no '#'; its third field is then the mount path. For example, "dev_mount sdcard
+     * /mnt/sdcard auto /devices/x" gives /mnt/sdcard.
+     */
+    private fun parseVoldFstabLine(line: String): FstabVolume? {
+        val fields = line.split(WHITESPACE)
+        if (fields.size < 4 || fields[0].contains("#")) {
+            return null
+        }
+        return FstabVolume(fields[2], null)
+    }
+
+    /**
+     * The columns of an "fstab." file are source, mount point, type, mount flags and fs_mgr flags.
+     * Only lines flagged as managed by vold count, because the others describe system partitions.
+     * For example, "/devices/x auto vfat defaults voldmanaged=sdcard1:auto" gives
+     * /storage/sdcard1 with type vfat.
+     */
+    private fun parseManagedVolumeLine(line: String): FstabVolume? {
+        val fields = line.trim().split(WHITESPACE)
+        if (fields.size < 5 || fields[0].startsWith("#")) {
+            return null
+        }
+        val label = findVolumeLabel(fields[4]) ?: return null
+        val mountPoint = fields[1]
+        val path = if (mountPoint.startsWith(File.separator)) mountPoint else MANAGED_VOLUME_ROOT + label
+        val fileSystem = if (fields[2] == PROBED_FS_TYPE) null else fields[2]
+        return FstabVolume(path, fileSystem)
+    }
+
+    /**
+     * Returns the label from the voldmanaged flag in a comma-separated flag list, or null when the
+     * flag is absent or its label is empty.
+     */
+    private fun findVolumeLabel(flags: String): String? {
+        for (flag in flags.split(",")) {
+            if (flag.startsWith(VOLD_MANAGED_FLAG)) {
+                val label = flag.substring(VOLD_MANAGED_FLAG.length).substringBefore(':')
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
     private fun isFstabFile(file: File?, name: String): Boolean {
         return name.startsWith("fstab.")
     }
@@ -339,6 +345,19 @@
                 if (t == comp) {
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares canonical files, so a symbolic link to a listed folder counts as listed too.
+     */
+    private fun isListed(list: List<MountedPartition>, folder: File): Boolean {
+        val canonicalFolder = folder.canonicalFile
+        for (mp in list) {
+            if (mp.folder.canonicalFile == canonicalFolder) {
+                return true
             }
         }
         return false
@@ -436,8 +455,10 @@
     }
 
     /**
-     * Fills resultPartitions in place: primary storage first, then the fstab sources, then
-     * /proc/mounts. Because addPartition skips entries the list already contains, a folder found
+     * Fills resultPartitions in place: primary storage first, then vold.fstab, then /proc/mounts,
+     * then the "fstab." files. Those files come last so that their volumes do not change the name
+     * or filesystem type of an entry from another source.
+     * Because addPartition skips entries the list already contains, a folder found
      * by several sources is listed once. Primary storage ends up at index 0 when it was found, or,
      * if it was missing, when its state was mounted, mounted read-only, or shared.
      */
@@ -453,7 +474,8 @@
             null,
             logger
         )
+        readFstabApi16(resultPartitions, logger)
+        readProcMounts(resultPartitions, logger)
         readVoldFstabs(resultPartitions, logger)
-        readProcMounts(resultPartitions, logger)
     }
 }
